Document jobs do not end cleanly when they are interrupted. If loading a picked file, importing a document or creating one from a template throws or is cancelled, the progress value stays set, so the screen keeps showing work that has stopped. The copy job also treats cancellation of its caller as an ordinary failure: it stores a message and returns false. Progress should be cleared however the work ends, with exceptions still reaching the caller. A copy step that fails once the caller is cancelled should throw the cancellation and leave the error holder untouched. Other results, messages and callback order stay the same.

Kinds 5, 6 and 7 share one shape. Each publishes a progress value, does work that can suspend or throw, and then resets the value in straight-line code. That reset is reached only when the work returns normally. In kind 5, `isRestoring.value = null` follows `docs.loadUri(doc.uri, doc.name)`, so an exception from `loadUri` skips it. Cancellation skips it too, because it also arrives as an exception. Nothing else in these branches puts the value back.

Take kind 5 with a document named `report.pdf` and a `loadUri` that throws an `IOException`. Today `isRestoring` goes to `report.pdf`, the exception leaves the branch, and the state still holds `report.pdf` afterwards. The file selection handler launches this kind with a state it calls `loadingState`, so the result is probably an indicator that never goes away. With the reset in a `finally`, the state goes to `report.pdf` and then to null, and the same `IOException` still reaches the caller.

Kind 6 has the same gap, but through a callback: `onImporting(null)` is only called once `loadUri` has returned. Kind 7 has a longer window. `isMissing` holds the template name across both `createFromTemplate` and `upsertDocument`, and a failure in either one leaves it set. The `try` there therefore has to span both calls, not just the one inside `io`. The template plan must still be stored before `open` runs, and the state must still be null before either callback runs, so the callbacks go after the `finally`.

I considered catching exceptions in these three branches and passing them to `fail`, since a null result already goes there. That would change more than the problem needs. It would turn exceptions that callers can see today into messages, and a broad catch would also have to treat cancellation separately. A `finally` only guarantees the cleanup and leaves the outcome alone. The reset is a plain state write or a non-suspending callback, so it also runs properly in a coroutine that is already cancelled.

Kind 0 has the opposite fault. Its `runCatching` surrounds `copyFile` and the suspending `after`, and `getOrElse` turns every throwable into a message and false. If the calling coroutine is cancelled while `after` is suspended, that cancellation is written to `errorHolder.element` as if the copy had gone wrong. The caller then carries on with a false result, and can show an error for something that was stopped on purpose. The existing comment states this behaviour openly, so it has to change along with the code.

The obvious repair is to rethrow every `CancellationException`, but that is slightly too wide. A timeout that expires inside `after` also throws a subclass of it while the calling job is still active. Rethrowing that one would end the caller silently, where today it gets a message. Checking `currentCoroutineContext().ensureActive()` in the catch asks the right question, namely whether this caller has been cancelled. If it has, the cancellation is thrown; if not, the failure is recorded exactly as before.

As an example, start with `errorHolder.element` at null and cancel the caller while `after` is suspended in a cancellable call. The present code stores the cancellation's message and returns false. The new code throws the cancellation and the element stays null. If `copyFile` instead throws because the source is missing, and the caller is still active, both versions store that exception's message and return false.

One consequence is that an ordinary `IOException` raised after the caller has been cancelled also ends in the cancellation being thrown. I think that is right, because nobody is waiting for the message any more. A copy that completes and whose `after` returns still gives true even if the caller was cancelled meanwhile, because the check sits only on the failure path. I keep catching `Throwable`, which is what `runCatching` does, so no kind of failure that is reported today starts to escape while the caller is active.

Some limits remain. If two loads share one state, the first to finish still clears the value the second has set; that happens today on normal completion, and now it can also happen when the first is cancelled. Cancellation in kind 7 between creating the document and storing its plan can still leave a document without one. Solving either needs decisions about ownership or rollback that go beyond ending the progress display. The constructors and their argument order do not change, so the places that launch kinds 5 and 7 keep compiling as they are.

Tests should drive each of kinds 5, 6 and 7 with a store that throws and with one that suspends until it is cancelled. They should check that the progress value ends as null and that the exception propagates. For kind 7, one case should fail in `upsertDocument`, and a successful one should record that the state is already null when `open` is called with true. For kind 0, the tests should separate three cases: a cancelled caller, a timeout inside `after` with an active caller, and a missing source.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -38,7 +40,9 @@
 
     /**
      * Kind 0 leaves payload null; invoke copies source over target, then calls after with source
-     * and returns true, or stores the failure message in errorHolder and returns false.
+     * and returns true, or stores the failure message in errorHolder and returns false. If a step
+     * fails when the calling coroutine is already cancelled, the cancellation is thrown instead
+     * and errorHolder is left alone.
      */
     constructor(source: File, target: File, after: suspend (File) -> Any?, errorHolder: Ref.ObjectRef<String?>) : this(null, source, target, after, errorHolder, 0)
 
@@ -71,8 +75,17 @@
     suspend operator fun invoke(input: Any?): Any?
 
     { when (kind) { 0 -> { val source=firstArg as File; val target=secondArg as File; val after=thirdArg as suspend (File) -> Any?; val errorHolder=fourthArg as Ref.ObjectRef<String?>
-        // Any failure, including cancellation, is reported through errorHolder.
-        runCatching { copyFile(source, target); after(source); true }.getOrElse { t -> errorHolder.element = t.message; false }
+        try {
+            copyFile(source, target)
+            after(source)
+            true
+        } catch (t: Throwable) {
+            // A cancelled caller gets its cancellation back. Everything else, a timeout inside
+            // after included, is a failure and is reported through errorHolder.
+            currentCoroutineContext().ensureActive()
+            errorHolder.element = t.message
+            false
+        }
     }
 
         // options runs on the session before the session is stored in holder.c.
@@ -160,23 +173,29 @@
         }
 
         5 -> { val doc=payload as DocumentFile; val docs=firstArg as DocumentStore; val setRestored=secondArg as (RecentDoc) -> Unit; val fail=thirdArg as (String) -> Unit; val isRestoring=fourthArg as MutableState<String?>
-            // isRestoring holds the file name until loadUri returns; a null result calls fail
-            // instead of setRestored.
+            // isRestoring holds the file name until loadUri returns, throws or is cancelled; a null
+            // result calls fail instead of setRestored, an exception goes on to the caller.
             isRestoring.value = doc.name
-            val restored=docs.loadUri(doc.uri, doc.name)
-            isRestoring.value = null
+            val restored=try {
+                docs.loadUri(doc.uri, doc.name)
+            } finally {
+                isRestoring.value = null
+            }
             restored?.let { setRestored(it) } ?: fail(("Could not read that file"))
             Unit
         }
 
-        // onImporting gets a message first and null after loadUri returns.
+        // onImporting gets a message first and null once loadUri returns, throws or is cancelled.
         6 -> { val onImporting=payload as (String?) -> Unit; onImporting(("Importing document…"))
             val docs=firstArg as DocumentStore
             val uri=secondArg as Uri
             val open=thirdArg as (RecentDoc) -> Unit
             val fail=fourthArg as (String) -> Unit
-            val loaded=docs.loadUri(uri)
-            onImporting(null)
+            val loaded=try {
+                docs.loadUri(uri)
+            } finally {
+                onImporting(null)
+            }
             loaded?.let { open(it) } ?: fail(("Could not read that file"))
             Unit
         }
@@ -187,10 +206,17 @@
             val open=thirdArg as (RecentDoc, Boolean) -> Unit
             val isMissing=fourthArg as MutableState<String?>
             isMissing.value = t.name
-            val doc=io { docs.createFromTemplate(t) }
-            // isMissing is reset on both paths before the callbacks; on success the template plan
-            // is stored under the new id before open is called with true.
-            if (doc == null) { isMissing.value = null; fail(("Could not create a document from that template")) } else { docs.upsertDocument(doc.id, t.plan); isMissing.value = null; open(doc, true) }
+            // The template plan is stored under the new id while isMissing is still set, so a
+            // failure or cancellation in either step resets it as well.
+            val doc=try {
+                val created=io { docs.createFromTemplate(t) }
+                if (created != null) { docs.upsertDocument(created.id, t.plan) }
+                created
+            } finally {
+                isMissing.value = null
+            }
+            // isMissing is already null when either callback runs.
+            if (doc == null) { fail(("Could not create a document from that template")) } else { open(doc, true) }
             Unit
         }
 
